When a pixel check in the app tests fails, the message only says "1e88e5 not shown". It gives no box, no measured share and no hint that the box was empty. A level that the solver cannot solve ends in a bare NullPointerException. Failures should say what went wrong.

The `shows` helper asserts that more than 0.4 of a box's pixels match a colour. On failure it reports only `Integer.toHexString(rgb) + " not shown"`. A box that is nearly right, say 35% matching, reads exactly like one that misses completely at 0%. Nothing names which of several boxes in a test failed. A box whose right edge truncates to its left edge makes `share` divide 0 by 0.0. That gives NaN, and NaN > 0.4 is false, so a mistyped box also shows up as "not shown". In `solveByDragging`, `solve` returns null when breadth-first search runs out of boards. The loop then throws a NullPointerException on `path.size()`, and nothing names the board.

I keep the judgement in `shows` exactly as it is, share > 0.4, and keep the message's opening text. I compute the share once and format it as a percentage, together with the box in whole pixels, the same truncation `share` applies. Before measuring, I assert that the truncated box has width and height, and I report the frame size. Every case that this new assertion stops already failed before with NaN, so no check gets looser. I do not return anything new from `share`, because other callers probably compare its result directly, such as the > 0.01 white check on the mode screen.

For the solver, a plain `assertTrue(..., path != null)` that names the board string is enough. It needs no new import, because `assertTrue` is already imported statically. The first token of the level line is parsed once and used for both the solve and the message.

Take a blue box where a quarter of the pixels match. Today it fails with "1e88e5 not shown". It will fail with "1e88e5 not shown in box (l,t)-(r,b): 25.0% of its pixels match, over 40% needed". A box with r equal to l today fails with "1e88e5 not shown". It will fail with "empty box ... in a WxH frame". An unsolvable board gives "the solver finds no way out of board ..." instead of a NullPointerException. Passing tests behave exactly as before.

@@ -95,7 +95,9 @@
 
 	// Plays a solution found by the solver, one drag a move.
 	void solveByDragging(String line) {
-		List<String> path = solve(line.split(" ")[0]);
+		String cells = line.split(" ")[0];
+		List<String> path = solve(cells);
+		assertTrue("the solver finds no way out of board " + cells, path != null);
 		for (int m = 1; m < path.size(); m++) {
 			String before = path.get(m - 1), after = path.get(m);
 			int i = 0;
@@ -183,6 +185,11 @@
 	}
 
 	static void shows(Bitmap b, double l, double t, double r, double bo, int rgb) {
-		assertTrue(Integer.toHexString(rgb) + " not shown", share(b, l, t, r, bo, rgb) > 0.4);
+		String box = String.format("(%d,%d)-(%d,%d)", (int) l, (int) t, (int) r, (int) bo);
+		assertTrue("empty box " + box + " in a " + b.getWidth() + "x" + b.getHeight() + " frame",
+				(int) r > (int) l && (int) bo > (int) t);
+		double share = share(b, l, t, r, bo, rgb);
+		assertTrue(String.format("%s not shown in box %s: %.1f%% of its pixels match, over 40%% needed",
+				Integer.toHexString(rgb), box, share * 100), share > 0.4);
 	}
 }
